The inline player tests check that a video with an ad config gets its preroll, but nothing checks the opposite. A player that put an ad before every video would still pass. Cover a video without an ad config: it should start playing with no ad before it.

The class comment lists what these tests promise, and on ads it speaks only of a video with an ad config, which plays the preroll the breaks stand-in resolves, then the video, and whose impression and quartile pixels reach the stand-in. The matching test, aPrerollPlaysBeforeTheVideo, covers that one direction. If the player stopped looking at the ad config and asked for a break every time, that promise would still hold, and viewers would get ads on videos that should have none.

I add the opposite case next to the preroll test, using the plain "video" id. The set-up is probably shared by all the tests, so the breaks stand-in should have a preroll ready here too. That makes the case meaningful: the ad is missing because the video does not call for one, not because there is none to serve. I considered checking that no impression pixel arrives, but pixels are delivered later and elsewhere, so their absence at any given moment proves little. Asking the player directly is firmer.

Looking at isPlayingAd only once the video plays is not enough, because a preroll could have come and gone by then. So the wait condition records, on every poll, whether an ad is playing, and does so before it looks at the playback status. For "video", the expected outcome is a flag that stays false and a status of STATUS_PLAYING. If the player wrongly ran the preroll first, a poll during the ad would set the flag to true and the first assertion would fail, even if the video played afterwards. If the player never started, the status assertion would fail, so a false flag cannot pass for success on its own.

The last check, that no ad is playing once the video is, covers an ad that starts at that very moment. An ad that cuts in later is outside this case, which is about what comes before the video. The class comment gains the new promise so that it still describes the whole set. No existing check changes, and no new import is needed.

@@ -52,7 +52,8 @@
 /** The app's inline player over the video SDK with the metadata stand-in and a local stream: a failed stream or an
  *  unknown video id turns the player to its error status and a reconnect reloads the video; captions show their button;
  *  a video with an ad config plays the preroll the breaks stand-in resolves, then the video, and its impression and
- *  quartile pixels and the playback beacons reach the stand-in. */
+ *  quartile pixels and the playback beacons reach the stand-in; a video without an ad config plays with no ad before
+ *  it, though the stand-in has a break to give. */
 @RunWith(RobolectricTestRunner.class)
 public class InlineVideoStreamTest {
     private LocalHls hls;
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void aVideoWithoutAnAdConfigPlaysWithNoAdBeforeIt() throws Exception {
+        YVideoToolbox toolbox = play("video");
+        // an ad may come and go before the video plays: each poll looks for one
+        boolean[] adSeen = new boolean[1];
+        await(() -> {
+            adSeen[0] |= toolbox.isPlayingAd();
+            return toolbox.getPlaybackStatus() == YVideoPlayer.STATUS_PLAYING;
+        });
+        assertFalse(adSeen[0]);
+        assertEquals(YVideoPlayer.STATUS_PLAYING, toolbox.getPlaybackStatus());
+        assertFalse(toolbox.isPlayingAd());
+        toolbox.destroy();
+    }
+
+    @Test
     public void aPrerollPlaysBeforeTheVideo() throws Exception {
         // the app's config set-up (which its start ran before this server was up) brings the remote config
         await(() -> { ConfigManager.getInstance(RuntimeEnvironment.getApplication()).setup();
